The liveness tests that return a screen's result to MainActivity check the Promise only after that result has been delivered. They still pass if the module settles the Promise too early, settles it both ways, or if the close button never closes the scan screen. These tests should fail in each of those cases, because each one is a broken call for the JavaScript side.

Both the shared `runLiveness` code and the scan test end the same way. They pass `resultCode` and `resultIntent` from the screen's shadow to `receiveResult`, and only then look at one flag of the Promise. That order hides when the Promise was settled. If `startLiveness` rejected at once with `getString(2766)` and still opened its screen, `promise.rejected` would be true and the code would match, so the present assertions would pass although the result played no part.

The scan test has a second gap. It clicks `img_close` and delivers whatever the shadow holds, without checking that the screen is finishing. An activity that never calls `setResult` reports code 0, which is `RESULT_CANCELED`, and a null intent. If the click listener did nothing, the test would deliver 0 and null. The module would probably still resolve with 1, since the test expects that value even for a plain close. Today that passes; with a check on `isFinishing`, it fails before any result is delivered.

I want the delivery in one place, because both callers need the same conditions around the same `receiveResult` call. A private `returnResult` helper can require that the screen is finishing and that neither `resolved` nor `rejected` is set, then deliver the result, then require that exactly one of the two flags is set. Repeating these assertions in both callers would also work, but the two copies could drift apart. Putting them in the code that starts the call would be wrong for the timing check, because a Promise settled while the screen is open would slip through. The check belongs directly before the delivery.

The last condition compares the flags with `!=`. For a Promise that is both resolved and rejected, `assertTrue(promise.rejected)` passes today, while true != true is false and fails. For a normal cancelled check, the flags go from false and false to `rejected` alone, so the helper passes. The helper does not decide which way is right. Each caller keeps its own assertion on the direction, along with the checks on `promise.code` and `promise.value`, so nothing that is pinned now gets weaker.

The open-Promise check relies on the module waiting for the activity result, which fits the existing comment that the Promise is settled when MainActivity forwards the code and intent. That comment describes the delivery, so it moves to the helper with the call. In `runLiveness` the finishing check should hold already, because the reason is read from a result the screen has set, but it costs nothing and gives a clear message if the screen stays open. Each new assertion carries a message, since a bare failure inside a shared helper would not say which condition broke. The only import needed is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.zenlabex.gsd.liveness.TestCamera
 import oiad.NativeCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,27 @@
         // The SDK's result reached the screen. The screen reads it under its own hidden keys, which
         // as placeholders differ from the SDK's, so it cancels with that reason.
         assertEquals(reason, shadowOf(screen).resultIntent.getStringExtra(reasonKey))
-        // MainActivity forwards the screen's code and intent to the module, which settles the
-        // Promise synchronously.
-        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnResult(main, intent, screen, promise)
         assertTrue(promise.rejected)
         // Both liveness paths reject with the same code, getString(2766).
         assertEquals(NativeCore.getString(2766), promise.code)
+    }
+
+    /**
+     * Hands the finished screen's result back to MainActivity, and checks that this result is what
+     * settles the Promise. The caller checks which way it was settled.
+     */
+    private fun returnResult(main: MainActivity, intent: Intent, screen: AppCompatActivity, promise: Promise) {
+        // A screen that never set a result still reports RESULT_CANCELED and a null intent, so the
+        // result alone does not show that the screen closed.
+        assertTrue("The screen is still open", screen.isFinishing)
+        assertFalse("The Promise was settled before the result", promise.resolved || promise.rejected)
+
+        // MainActivity forwards the screen's code and intent to the module, which settles the
+        // Promise synchronously.
+        val result = shadowOf(screen)
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+        assertTrue("The Promise was not settled exactly one way", promise.resolved != promise.rejected)
     }
 
     @Test
@@ -84,7 +100,7 @@
         // Closes the screen without running the camera.
         screen.findViewById<android.view.View>(R.id.img_close).performClick()
 
-        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnResult(main, intent, screen, promise)
         assertTrue(promise.resolved)
         // The close still resolves rather than rejects, with the value 1.
         assertEquals(1, promise.value)
